When a provider sign-out finishes, the handler quietly decides three things: whether to stop early, whether to reset the saved model choice, and whether to start a profile fetch. None of these decisions leaves any trace. When someone asks why their model selection vanished, or stayed pointing at a provider they just left, or why no profile refresh followed a sign-out, nothing can be looked up. The handler should record each sign-out outcome and each of these branch decisions through standard logging. Routine steps should go at a quiet level, and early stops should stand out more.

The handler's g method receives an outcome, a possibly-null SignOutResult and a detail string. It stores the provider name with the outcome in outcomeState and the detail in detailState. For FAILED and MAIN_MODEL it stops there. For every other outcome it may reset accountState to ModelChoice.EMPTY. That reset happens only when result is non-null, result.fallbackCleared is set, and the current choice's provider equals the provider being signed out. Afterwards it hands a new FetchProfile to E7.E_2.r. Every one of these branches returns the same e7.z.a, so the caller learns nothing about which path ran, and nothing is written anywhere.

That is the gap. The comparison through t7.i_2.a decides silently whether a user's model choice survives, and the early stop silently skips both the reset and the fetch. A sign-out that leaves an unexpected selection behind, or triggers no refresh, can only be explained by reading code and guessing at runtime state.

The file uses no logging library today, so I am taking java.util.logging from the standard library. That means a static Logger named after the class, plus Level for the early-stop message. I considered writing the decision into one of the existing C0.e0_2 states instead. Those states feed the UI, though: outcomeState and detailState carry user-facing values, and the caller passes them in a particular order. Overloading them with diagnostics would change what callers see. A logger changes nothing observable.

The log points are these. Right after the two states are set, one FINE line records the provider name and the outcome. It also says whether result was absent or what its fallbackCleared flag was, and it gives the detail's length rather than its full text, so possibly long or user-derived text does not end up in logs. Inside the clearing branch I read the current choice once into a local, which replaces the inline cast. Then I log either that the choice was cleared or that it was kept because it names another provider, and in the kept case I include that provider. Before the FetchProfile is scheduled, a FINE line says a fetch is going out. A new else branch covers FAILED and MAIN_MODEL: it logs at WARNING for FAILED and INFO for MAIN_MODEL, stating that the model choice and profile were left untouched. The routine lines use the Supplier overloads so the string concatenation costs nothing when FINE is off.

Behaviour must not move. Reading state.getValue() into a local keeps the single read the inline cast already did. The t7.i_2.a comparison, the setValue to ModelChoice.EMPTY, and the E7.E_2.r call with its arguments and the trailing 3 all stay as they are. The return value is still e7.z.a. The only caller constructs SignOutHandler with eight positional arguments. Neither the constructor nor any public field changes, so that call compiles as before. The lambdas capture providerName, outcome, detail, result and current, all effectively final locals, so they compile. The null check on result inside the first message keeps the log line from throwing when no result is supplied.

Two examples. With outcome FAILED and detail "timeout", the present code sets both states and returns without any trace. Under the new lines it does the same, plus a WARNING saying the sign-out of that provider stopped at FAILED. Now take a non-failing outcome where result has fallbackCleared true and the current ModelChoice names some other provider. Today the choice is kept and a fetch is scheduled, silently. Afterwards the same happens, but FINE output shows the outcome line, a "Kept model choice for provider …" line naming the other provider, and the scheduling line.

A test should attach a handler to the class logger at FINE and drive g with each branch. Those branches are FAILED, MAIN_MODEL, a null result, fallbackCleared false, and a matching versus non-matching provider. For each, the test should assert the expected messages and levels, and also that accountState, outcomeState and detailState end up exactly as they would have before.

@@ -9,8 +9,12 @@
 import app.api.SessionManager;
 import chat.kelo.app.chat.ProviderInfo;
 import chat.kelo.app.chat.SignOutResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignOutHandler implements s7.f_2 {
+    private static final Logger LOG = Logger.getLogger(SignOutHandler.class.getName());
+
     public final ProviderInfo provider;
     public final K7.c_2 scope;
     public final C0.e0_2 outcomeState;
@@ -44,20 +48,33 @@
         String providerName = provider.name;
         outcomeState.setValue(new e7.j_2(providerName, outcome));
         detailState.setValue(detail);
+        LOG.fine(() -> "Sign-out of " + providerName + " finished with " + outcome
+                + " (result " + (result == null ? "absent" : "fallbackCleared=" + result.fallbackCleared)
+                + ", detail " + detail.length() + " chars)");
         
         // FAILED and MAIN_MODEL stop after the outcome and detail are recorded, so neither clears
         // the model choice nor creates a FetchProfile.
         if (outcome != ScanOutcome.FAILED && outcome != ScanOutcome.MAIN_MODEL) {
             if (result != null && result.fallbackCleared) {
                 C0.e0_2 state = accountState;
+                ModelChoice current = (ModelChoice) state.getValue();
                 // The model choice is cleared only when result is non-null, fallbackCleared is set
                 // and the current ModelChoice names this provider; a choice for another provider
                 // is left alone.
-                if (t7.i_2.a(((ModelChoice) state.getValue()).provider, providerName)) {
+                if (t7.i_2.a(current.provider, providerName)) {
                     state.setValue(ModelChoice.EMPTY);
+                    LOG.fine(() -> "Cleared model choice for signed-out provider " + providerName);
+                } else {
+                    LOG.fine(() -> "Kept model choice for provider " + current.provider
+                            + " after signing out of " + providerName);
                 }
             }
+            LOG.fine(() -> "Scheduling profile fetch after sign-out of " + providerName);
             E7.E_2.r(scope, null, null, new FetchProfile(action, repository, pendingState, null), 3);
+        } else {
+            Level level = outcome == ScanOutcome.FAILED ? Level.WARNING : Level.INFO;
+            LOG.log(level, "Sign-out of {0} stopped at {1}; model choice and profile left untouched",
+                    new Object[] {providerName, outcome});
         }
         
         return e7.z.a;
